Every receipt laid out by this page carries both barcodes, MDT_CBarcode1D and MDT_CBarcodeScan. A page built on top of it has no say in that: it takes the full set of fields or has to lay out the whole form itself. Receipts that nobody will scan, such as a plain reading copy, should be able to go without either barcode or both. Let a derived page decide this for each barcode separately. Pages that express no wish must keep the same fields, in the same positions and order, as today.

The layout treats both barcodes as fixed parts of the receipt. For each of them layoutFields creates a FormElement, gives it a box and an order value, attaches a BarcodeElement, shifts the y of its bounds, binds it to an entry under StaticElements, finishes it and adds it. Nothing on that path asks whether the barcode is wanted. The page has a constructor with a context and a page index and no other visible input to this decision, so the outcome is always both barcodes.

That matters because the class is meant to be built upon. FormPanel extends it, overrides layoutFields and calls the parent version from there. Such a subclass can do extra work before or after the inherited layout, but it cannot reach into the middle of it and drop one field. Its only alternatives are to hunt down an element that is already bound and added, or to repeat the layout with its coordinates. Both are poor answers to a simple yes or no question.

I want that question asked at the point where the field would be created. A protected method, includesReceiptBarcode, receives the StaticElements name of the barcode and returns true unless a subclass says otherwise. Passing the name lets one method cover both barcodes and still allows different answers for them. The names are already the identifiers the layout uses for its lookups, so I need no second vocabulary such as an enum or a pair of booleans.

The obvious rival is a boolean field with a setter. I avoid it because of timing. I do not know from this code when the parent class triggers the layout, and it may well do so during construction. In that case a setter on the finished object comes too late, and a field initialised to true in this class still reads false while the parent constructor runs, which would silently remove the barcodes from every existing receipt. An overridable method returning a constant has neither problem. A subclass override that reads its own fields could still meet the same trap, so the method's comment warns about it.

Asking the question twice around two nearly identical blocks would double the nesting and keep the repetition. The two blocks differ only in the rectangle, the order value and the element name, so I gather them in one private method, addReceiptBarcode, which takes those three things. The check sits at its top and returns before anything is created. This is better than building the element and skipping only the final add, because bindTo and finish probably have effects on the data element or on the form, and a barcode that is left out should leave no half-attached element behind.

Take the default case first. For MDT_CBarcode1D the present lines start with a rectangle of 472, 111, 288, 30 and order 20, and the y of the bounds becomes 111 + 30 - 1 = 140. With the new lines includesReceiptBarcode("MDT_CBarcode1D") returns true, the same rectangle and order go through the same sequence of calls, and y again becomes 140. The scan barcode goes from 618, 155, 149, 30 with order 70 to y 184 both ways. The calls also stay at their old places in layoutFields, so the sequence of adds does not move.

Now take a subclass that returns false for "MDT_CBarcodeScan" and true otherwise. Today its receipt has a field with order 70 at x 618 whatever it does. Afterwards addReceiptBarcode returns at once for that name, no element is made, no lookup of MDT_CBarcodeScan takes place, and the barcode with order 20 is still added. If it returns false for everything, both are absent and the remaining five fields are laid out as before.

Leaving out a barcode leaves a gap in the order values, and I keep it that way. Renumbering the others would change values that something else may depend on, and the existing numbers already advance in steps of ten, so a strict run without gaps is evidently not expected. The box on the template simply stays empty. I also do not pull the text rows into the freed space, since their positions have to match the PDF.

Two comments become false and need attention. The class comment promises seven fields and says that only the template file differs from ReceiptFormPageC; it now has to mention the choice about barcodes. The remark before super.layoutFields also speaks of all seven fields being added, so it should just say that the fields have been added. The parent call itself remains last, whichever barcodes are present.

A test should lay out an unmodified page and pin the two barcode fields with their orders 20 and 70 and their y values 140 and 184. Small subclasses should then refuse the first barcode, the second, and both, and check that exactly the refused ones are missing while the other fields keep their order values. It is also worth confirming that the method is asked with the two literal names, because subclasses will compare against them. FormPanel needs no change, as it inherits the answer true, provided it has no method of the same name, which is improbable but easily checked.

@@ -1,6 +1,7 @@
 /*
- * Fills the wa2d.pdf receipt template with seven fields. The bounds, flags, content types,
- * bindings and order values are the same as in ReceiptFormPageC; only the template file differs.
+ * Fills the wa2d.pdf receipt template with seven fields, or fewer when a subclass leaves out one
+ * or both barcodes. The bounds, flags, content types, bindings and order values are the same as in
+ * ReceiptFormPageC; only the template file and the choice of barcodes differ.
  * An empty, unbound text element at 618, 46 comes first. It is followed by the MDT_CBarcode1D
  * barcode, four text lines at x 170 (MDT_CGemeinde, MDT_CRegNr, MDT_CName1, MDT_CName2) and the
  * MDT_CBarcodeScan barcode. initLayout precedes the adds and the parent's layoutFields follows
@@ -36,6 +37,20 @@
         setTemplateUrl(getResourceUrl(null));
     }
 
+    /**
+     * Tells whether layoutFields puts the given barcode on the receipt. Subclasses may override
+     * this to leave out one or both barcodes; the other fields keep their bounds and order values.
+     * The layout may run before the subclass constructor has finished, so an override should not
+     * rely on fields that are set there.
+     *
+     * @param elementName "MDT_CBarcode1D" or "MDT_CBarcodeScan"
+     * @return true to add the barcode, which is the default for both
+     */
+    protected boolean includesReceiptBarcode(String elementName)
+    {
+        return true;
+    }
+
     @Override
     public void layoutFields()
     {
@@ -57,19 +72,9 @@
         element.finish();
         add(element);
 
-        element = new FormElement();
         // The barcode box spans x 472 to 760, right of the text column's upper lines, which end at
         // 439.
-        element.setBounds(new Rectangle(472, 111, 288, 30));
-        element.setOrder(20);
-        element.setContent(new BarcodeElement());
-        bounds = element.getBounds();
-        // y becomes 111 + 30 - 1 = 140.
-        bounds.y = bounds.y + bounds.height - 1;
-        element.bindTo((DataElement)
-            ServiceLocator.instance().getRoot().find("StaticElements").find("MDT_CBarcode1D"));
-        element.finish();
-        add(element);
+        addReceiptBarcode(new Rectangle(472, 111, 288, 30), 20, "MDT_CBarcode1D");
 
         element = new FormElement();
         // Text rows at y 109, 130 and 151 are spaced 21 apart; the last row follows at 168.
@@ -123,21 +128,31 @@
         element.finish();
         add(element);
 
-        element = new FormElement();
         // At x 618 the scan barcode clears the name rows' right edge at 602. Its y range, 155 to
         // 185, lies alongside both name rows.
-        element.setBounds(new Rectangle(618, 155, 149, 30));
-        element.setOrder(70);
+        addReceiptBarcode(new Rectangle(618, 155, 149, 30), 70, "MDT_CBarcodeScan");
+
+        // Called last, after the fields are added.
+        super.layoutFields();
+    }
+
+    // Adds one barcode field, unless includesReceiptBarcode turns it down.
+    private void addReceiptBarcode(Rectangle box, int order, String elementName)
+    {
+        if (!includesReceiptBarcode(elementName))
+            return;
+
+        FormElement element = new FormElement();
+        element.setBounds(box);
+        element.setOrder(order);
         element.setContent(new BarcodeElement());
-        bounds = element.getBounds();
-        // y becomes 155 + 30 - 1 = 184.
+        Rectangle bounds = element.getBounds();
+        // y becomes 111 + 30 - 1 = 140 for MDT_CBarcode1D and 155 + 30 - 1 = 184 for
+        // MDT_CBarcodeScan.
         bounds.y = bounds.y + bounds.height - 1;
         element.bindTo((DataElement)
-            ServiceLocator.instance().getRoot().find("StaticElements").find("MDT_CBarcodeScan"));
+            ServiceLocator.instance().getRoot().find("StaticElements").find(elementName));
         element.finish();
         add(element);
-
-        // Called last, after all seven fields are added.
-        super.layoutFields();
     }
 }
